The annex bonus screen can lose track of the user's choice. If the chosen bonus scrolls away and its row gets reused for another one, pressing the footer button reports that nothing is selected, although a choice was made. After the content is refreshed, the opposite can happen: a bonus that is no longer offered still counts as selected.

The footer button should act on the bonus the user last picked, wherever the list is scrolled. A refresh should keep that choice if the bonus is still offered and forget it otherwise. Screens extending this one must keep working unchanged.

The screen keeps two records of one fact. selectedBonus holds the item checked last, and radioButtons holds every button createView has handed out, each with its own checked state. The footer click consults only the second: it walks radioButtons, stops at the first button whose isChecked is true, and calls setupContent if there is one or showError with map_n_a_selection if there is none. The item the user picked is never looked at in that decision.

That is the cause of the lost choice. A ListView reuses row views, and the note on selectedBonus says createView compares ids against it so that a recycled row gets the right checked state. When the row that showed the choice is rebound to another item, its button is therefore unchecked. That is right for drawing, but it also erases the only evidence the click handler accepts. The choice survives in selectedBonus and is ignored.

Take a list long enough to scroll, where the user checks the bonus with id 4 and scrolls until that row is reused for id 12. The button now carries the item with id 12 and is unchecked. Under the present lines the scan reaches the end with selectedRadioButton still null, so the user gets the selection error. With the decision resting on selectedBonus, the item with id 4 is found there and setupContent runs.

The refresh has the mirror-image fault. updateContent builds a new adapter and factory and hands them to the list, but it touches neither radioButtons nor selectedBonus. Buttons from the previous rows stay listed with whatever checked state they had. Suppose id 7 is checked and the next getBonuses returns only ids 4 and 9: the old button for 7 is still in the list and still checked, so the click accepts a bonus that is not on offer any more.

So I make selectedBonus the authority. The click shows the error exactly when it is null, and otherwise goes on to setupContent. The message and the two possible outcomes stay as they are; only the test that picks between them changes. Before any choice is made selectedBonus is null and no button is checked, so a first press without a selection still gives the same error.

That alone is not safe, because selectedBonus is private while radioButtons is public. AnnexModifiersView and FoundModifiersScreen both extend this class, and their way to learn which bonus was picked is probably to look through radioButtons for the checked one and read its tag. If I let setupContent run while no listed button is checked, I may only move the failure from an error message into a subclass that finds nothing. That still has to be checked in those classes, but I prefer not to depend on the answer.

For that reason the click handler first makes sure radioButtons contains a checked button for the choice. If a row button is already checked, nothing is added. If none is, I create a RadioButton that is never attached to the screen, give it the chosen item as its tag, mark it checked and list it. Any code that scans for a checked button then finds the same kind of object it finds today, with the same kind of tag.

I considered scrolling the list back to the chosen row before calling setupContent. ListView binds rows during a later layout pass, so the button would not be ready when setupContent runs, and the list would jump under the user's finger. Refusing to reuse the chosen row is another idea, but the list would keep offering that view for reuse and each refusal would inflate a further row. An unattached button avoids both problems.

The unattached button needs a little housekeeping. I keep it in a field and take it out of radioButtons at the start of each check, so there is never more than one, however often the user presses the button. On the first press the field is null and removing null from an ArrayList does nothing. While it is listed, the check listener, which unchecks every other registered button, treats it like the rest; it always has a tag by then, so reading an id from it is safe.

On refresh I clear radioButtons before the new adapter is set, since the new rows register their own buttons as they are built. Then I reconcile the choice with the new array by id. In the example above, ids 4 and 9 do not include 7, so selectedBonus becomes null and the press reports that nothing is selected. If the array holds a 7, selectedBonus becomes that new item, and the row for it is drawn checked from the ids as before.

Pointing selectedBonus at the new item rather than leaving the old object matters because the unattached button's tag comes from it. A refreshed bonus may carry a different value under the same id, and a subclass reading the tag should get the current one. It also covers a press that arrives after the refresh but before the rows are laid out: radioButtons is empty then, yet the choice is known and can still be passed on.

To do this, updateContent stores the result of getBonuses in a local, so the adapter and the reconciliation work from the same array and the subclass is still asked once per refresh. The call stays after posX, posY and terrainId are read from the bundle, because an implementation may well use them. The ids are compared with the == operator on getId.

The registration in createView deserves attention too. The present line adds the button on every call, so a rebound row is listed again each time and the list grows for as long as the user scrolls. Skipping buttons that are already present keeps one entry per button. Views compare by identity, so contains does what is needed here, and the list stays about as long as the number of row views. I leave the field public, final and raw, so existing code that reads it still compiles.

Tests should pin down four situations. Check an item, rebind its row to another id, press the button, and expect setupContent to run with exactly one checked button in radioButtons whose tag has the original id. Refresh without the chosen id and expect the error. Refresh with it and expect the choice to be the new item. Finally, rebind one row several times and expect its button to be listed once. The comments that describe the click scan and the duplicate entries also have to change, since both stop being true.

@@ -4,8 +4,9 @@
  * the map position and terrain from params and fills the list from the subclass's getBonuses. Each
  * row that BonusViewFactory builds adds its radio button to radioButtons. The factory's check
  * listener records selectedBonus and unchecks every other registered button, so one row stays
- * checked. A click scans radioButtons for a checked button and either calls setupContent or shows
- * an error.
+ * checked. A click calls setupContent if selectedBonus is set and shows an error if it is not,
+ * wherever the chosen row has been scrolled to. updateContent carries the choice over to the new
+ * items by id and drops it when the bonus is no longer offered.
  */
 package game.map.annex;
 
@@ -30,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.IOButton;
@@ -44,16 +44,22 @@
 	public int posY;
 	public IOButton footerButton;
 	/**
-	 * Raw list of every RadioButton that createView has handed out. A button is added on each
-	 * createView call, including when a recycled row is rebound, so the same button can be listed
-	 * more than once. Both onViewClicked and onCheckedChanged scan the whole list.
+	 * Raw list of the RadioButtons that createView has handed out since the last updateContent,
+	 * each listed once. Whenever setupContent is called from onViewClicked, the list holds a
+	 * checked button whose tag is the chosen item, see listChosenButton.
 	 */
 	public final ArrayList radioButtons = new ArrayList();
 	/**
-	 * The item checked last, set only by onCheckedChanged. createView compares ids against it so
-	 * that a recycled row shows the right checked state.
+	 * The item checked last, and the only record of the choice that onViewClicked trusts. It is
+	 * set by onCheckedChanged and matched against the new items by updateContent. createView
+	 * compares ids against it so that a recycled row shows the right checked state.
 	 */
 	private AnnexModifierItem selectedBonus;
+	/**
+	 * A button that is never put on screen. It represents the choice in radioButtons while no row
+	 * button does, and is null until that is first needed.
+	 */
+	private RadioButton offscreenButton;
 
 	@Override
 	public final void initViews(View view) {
@@ -87,35 +93,66 @@
 		posX = bundle.getInt("x");
 		posY = bundle.getInt("y");
 		terrainId = bundle.getInt("terrainId");
+		AnnexModifierItem[] bonuses = getBonuses();
+		// The rows of the previous adapter are discarded, so their buttons must not be scanned any
+		// more. The new rows register their own.
+		radioButtons.clear();
+		keepChoiceIfOffered(bonuses);
 		// A new adapter and factory are built on each update, and getBonuses supplies the rows in
 		// the order they are shown.
 		ItemAdapter<AnnexModifierItem> adapter = new ItemAdapter<>(
 				getActivity(), new BonusViewFactory<AnnexModifierItem>(),
-				getBonuses());
+				bonuses);
 		bonusesList.setAdapter(adapter);
 	}
 
+	/**
+	 * Moves the choice to the item with the same id in the given bonuses, or forgets it when there
+	 * is no such item.
+	 */
+	private void keepChoiceIfOffered(AnnexModifierItem[] bonuses) {
+		if (selectedBonus == null) {
+			return;
+		}
+		AnnexModifierItem previousBonus = selectedBonus;
+		selectedBonus = null;
+		for (AnnexModifierItem bonus : bonuses) {
+			if (bonus.getId() == previousBonus.getId()) {
+				selectedBonus = bonus;
+				break;
+			}
+		}
+	}
+
 	public abstract AnnexModifierItem[] getBonuses();
 
 	@Override
 	public final void onViewClicked(int viewId) {
-		// Takes the first checked button found. Because the check listener keeps at most one row
-		// checked, this is just a test that some choice exists.
-		RadioButton selectedRadioButton = null;
-		Iterator iterator = radioButtons.iterator();
-		while (iterator.hasNext()) {
-			Object radioButton = iterator.next();
-			RadioButton button = (RadioButton) radioButton;
-			if (button.isChecked()) {
-				selectedRadioButton = button;
-				break;
-			}
-		}
-		if (selectedRadioButton != null) {
-			setupContent();
-		} else {
+		// The buttons are no proof of a missing choice: the chosen row may have been scrolled away
+		// and its button reused for another item.
+		if (selectedBonus == null) {
 			showError(R.string.map_n_a_selection);
-		}
+			return;
+		}
+		listChosenButton();
+		setupContent();
+	}
+
+	/**
+	 * Makes sure that radioButtons holds a checked button for the chosen item, so that subclasses
+	 * can find the choice there even when its row is not on screen.
+	 */
+	private void listChosenButton() {
+		radioButtons.remove(offscreenButton);
+		for (Object radioButton : radioButtons) {
+			if (((RadioButton) radioButton).isChecked()) {
+				return;
+			}
+		}
+		offscreenButton = new RadioButton(getActivity());
+		offscreenButton.setTag(selectedBonus);
+		offscreenButton.setChecked(true);
+		radioButtons.add(offscreenButton);
 	}
 
 	@Override
@@ -149,7 +186,10 @@
 			// The tag carries the row's item so that onCheckedChanged can read the ids of both the
 			// clicked button and the others.
 			radioButton.setTag(bonusItem);
-			radioButtons.add(radioButton);
+			// A rebound row brings back a button that is already listed.
+			if (!radioButtons.contains(radioButton)) {
+				radioButtons.add(radioButton);
+			}
 			TextView bonusText = (TextView) convertView
 					.findViewById(R.id.bonus_percentage);
 			String modifier = bonusItem.getValue();
